When the picker is opened a second time and confirmed without scrolling, it reports the row left over from the previous opening rather than the row the wheel is showing. Confirming should always report the row on display for that opening, so users don't submit a choice they never made.

The chosen row lives in the field selectedIndex, and its only update comes from onChanged, which fires when the wheel moves. The field's own comment admits that the value is not reset between show calls. The wheel, however, is set up afresh each time the popup is shown, and a fresh WheelView rests on its first row. After one opening in which the user scrolled, the field and the next wheel therefore disagree until that wheel is moved.

Suppose the user scrolls to the third row, so onChanged stores 2, and then closes the popup. On the next opening the wheel stands on row 0, but an immediate confirm still reports 2. If the second list has only two entries, 2 is not even a valid position in it, and a listener that looks the entry up by index would probably fail. With the field synchronised as the popup is built, the same immediate confirm reports 0, while scrolling to the second row still reports 1 through onChanged. Cancelling after a scroll leaves the same stale value behind, and it is cured in the same way.

I take the starting value from wheelView.getCurrentItem() rather than assigning a literal 0. Both give 0 today, but reading the wheel keeps the field tied to what the user sees, even if the wheel is later given another starting row. Dropping the field and asking the wheel at confirm time would also work, but it means reworking the change listener and the confirm handling for no further gain. Restoring the wheel to the previous pick would be a different feature, and a doubtful one when the list can differ between openings.

HWSendActivity holds its picker in a field and hands show its types; whether it reopens the same instance still has to be checked, but its calls need no change, and a first opening reports what it did before. The field comment has to change, since it describes the stale value as expected. A test should show the popup, move the wheel to row 2, close it, show it again, confirm untouched and expect a tag of 0; a second one should scroll after reopening and expect the new row.

@@ -29,8 +29,9 @@
 	PopupWindow pickerPopup;
 	View.OnClickListener confirmListener;
 	/**
-	 * Starts at 0 and changes only when the wheel moves, so confirming before any scroll reports
-	 * index 0; the value is not reset between show calls.
+	 * The row the wheel of the latest show call stands on. Each show call sets it to the new
+	 * wheel's starting row, and after that it follows the wheel, so confirming before any scroll
+	 * reports the row on display and never one left from an earlier popup.
 	 */
 	private int selectedIndex;
 
@@ -109,6 +110,9 @@
 				selectedIndex = newValue;
 			}
 		});
+        // The listener only hears about moves, so take the starting row from the wheel itself;
+        // otherwise the row chosen in an earlier popup would still be stored here.
+        selectedIndex = wheelView.getCurrentItem();
         // A new window is created on every call, and only this latest one is reachable by dismiss.
         popupWindow = new PopupWindow(context);
 
